On the buyer's registration status screen, a tap on the cancel button by a buyer who already has EDS authorization opens the PIN screen at once. Nothing says that the PIN is about to sign a cancellation, or for which request, so a mistaken tap looks much like an approval. Before the PIN screen opens for a cancellation, the buyer should be asked to confirm it, with the request number shown when it is known. Declining must leave everything as it was. The same question should appear when cancelling resumes after EDS authorization. Approving should work as it does today.

Today actionCancel has two paths. If serviceViewModel.isEdsAuthorized() is true, it sets selectedStatus to "CANCELED" and calls callPinCodeFragment() immediately. Otherwise it shows a dialog whose OK button starts authorization with the tag "action_cancel_reg_01". An authorized buyer therefore goes from one tap to the PIN screen, and the only trace of the choice is a private field. When the signing result arrives, generateXMLApproval takes approvalRequestNumber and selectedStatus, so that field decides whether the document is an approval or a cancellation.

The approve action is described as a mirror of the cancel action, with status APPROVED. Both end in the same callPinCodeFragment() call, which takes no argument, so the PIN screen is probably identical for both choices. A buyer who hits the wrong button has no cue at the last moment when turning back is easy. The need is a question that names the action and the request before the PIN is asked for.

I want the question inside the authorized branch of actionCancel, not in the click listener of the cancel button. The action is also repeated from onActivityResult after EDS authorization, and that path calls actionCancel directly. A check in the listener would miss it, or would put the question before the authorization dialog and give an unauthorized buyer two dialogs in a row. In the authorized branch, the question comes exactly once, directly before the PIN, whichever way the buyer arrives.

The assignment of selectedStatus has to move together with the PIN call into the positive button. If it stayed ahead of the dialog, a declined cancellation would leave "CANCELED" in the field with no PIN screen behind it. That would break the documented rule that the status is written just before the PIN screen opens. With both statements in the button handler, declining or dismissing the dialog changes no state. I reuse requireContext().showDialog with positiveButton and negativeButton, because the unauthorized branch already builds its dialog that way and the look stays consistent. The refusal label is "Нет" and not "Отмена", since "Отмена" under a question about cancelling can be read either way.

Take an authorized buyer with requestNumber "123" and selectedStatus at its initial "APPROVED". Under the present lines, a tap on cancel sets the field to "CANCELED" and opens the PIN screen. Under the new lines, the same tap shows "Отменить заявление № 123? Для отмены потребуется ввести ПИН-код." and the field still holds "APPROVED". "Да, отменить" then sets "CANCELED" and opens the PIN screen, while "Нет" closes the dialog and the field keeps "APPROVED".

The request number is nullable, so a plain template could produce "№ null" in a question that is meant to reassure. When requestNumber is null, the text becomes "Отменить заявление? Для отмены потребуется ввести ПИН-код." and the rest works the same way. If the dialog disappears because the screen is recreated, nothing is cancelled and the buyer simply taps again, which is the safe outcome.

Several comments stop being accurate and have to follow the behaviour. The one on selectedStatus says that each cancel tap overwrites it, and the one before generateXMLApproval speaks of the last cancel tap. The note on actionApprove calls it a mirror, although approval keeps going straight to the PIN screen. The comment in onActivityResult promises that the repeated call goes straight to the PIN screen, which from now on holds only for approval. I leave approval without a question on purpose, because it is the expected outcome of this screen and the PIN already confirms it. Opening the fragment through BuyerStatusFragment.newInstance(data) for "REG01_BUYER_STATUS_STEP" needs no change.

A test should pin down that an authorized cancel tap starts no PIN screen until the positive button is pressed, and that pressing it starts exactly one. It should also check that after "Нет" a later approval still signs with "APPROVED", and that returning from EDS authorization with "action_cancel_reg_01" shows the question, while "action_confirm_reg_01" does not. A case with a null request number should check the shorter text.

@@ -72,8 +72,9 @@
      */
     private val adapter = DocumentLinkAdapter(R.layout.row_file_item, listOf())
     /**
-     * Status sent with the approval XML; each approve or cancel tap overwrites it just before the
-     * PIN screen opens, so the signing result always uses the latest choice.
+     * Status sent with the approval XML; an approve tap or a confirmed cancellation overwrites it
+     * just before the PIN screen opens, so the signing result always uses the latest choice. A
+     * cancellation that the buyer declines to confirm leaves it unchanged.
      */
     private var selectedStatus = "APPROVED"
     /**
@@ -186,7 +187,8 @@
 
                 is Reg01Result.SignResult -> {
                     // After signing, the XML is built from the approval number of the last
-                    // rendered response and the status picked by the last approve or cancel tap.
+                    // rendered response and the status picked by the last approve tap or confirmed
+                    // cancellation.
                     serviceViewModel.generateXMLApproval(approvalRequestNumber, selectedStatus)
                 }
 
@@ -241,14 +243,13 @@
     }
 
     /**
-     * With EDS authorization it marks the choice CANCELED and asks for a PIN; without it, OK
+     * With EDS authorization it asks the buyer to confirm the cancellation; without it, OK
      * starts authorization tagged "action_cancel_reg_01" so onActivityResult can repeat the
      * cancel, and the negative button just closes the dialog.
      */
     private fun actionCancel() {
         if (serviceViewModel.isEdsAuthorized()) {
-            selectedStatus = "CANCELED"
-            callPinCodeFragment()
+            confirmCancel()
         } else {
             requireContext().showDialog {
                 setTitle("Внимание")
@@ -264,8 +265,29 @@
     }
 
     /**
-     * Mirrors actionCancel with status APPROVED and the tag "action_confirm_reg_01", which
-     * onActivityResult matches to call this method again.
+     * Last question before a cancellation is signed. Only the positive button marks the choice
+     * CANCELED and asks for a PIN; declining or dismissing the dialog changes nothing. The request
+     * number is left out of the text when it is unknown.
+     */
+    private fun confirmCancel() {
+        val question = requestNumber?.let { "Отменить заявление № $it?" } ?: "Отменить заявление?"
+        requireContext().showDialog {
+            setTitle("Отмена заявления")
+            setMessage("$question Для отмены потребуется ввести ПИН-код.")
+            positiveButton("Да, отменить") {
+                selectedStatus = "CANCELED"
+                callPinCodeFragment()
+            }
+            negativeButton("Нет") {
+
+            }
+        }
+    }
+
+    /**
+     * Works like actionCancel with status APPROVED, but goes to the PIN screen without a
+     * confirmation question. Its tag is "action_confirm_reg_01", which onActivityResult matches to
+     * call this method again.
      */
     private fun actionApprove() {
         if (serviceViewModel.isEdsAuthorized()) {
@@ -432,7 +454,8 @@
                 // Returned from EDS authorization: repeat the action that asked for it
                 RequestsConstants.AUTH_REQUEST -> {
                     // The action is repeated only if authorization now holds, so the repeated call
-                    // goes straight to the PIN screen instead of the dialog.
+                    // skips the authorization dialog: an approval goes straight to the PIN screen,
+                    // a cancellation first asks the buyer to confirm it.
                     if (serviceViewModel.isEdsAuthorized()) {
                         val typeAction = data?.getStringExtra("type_action_reg_01") ?: ""
                         when (typeAction) {
